The bank-information tab only partly follows the declaration it shows. When the open declaration is replaced, refreshing the tab points the bank field at the new bank, but the operation field, account mask, account hint and check-digit length can still reflect the earlier one. Later changes to the new declaration's bank also go unobserved. Refreshing the bank should bring all of these in line with the current declaration, including its current refund situation, and keep following that bank afterwards. The refresh should not itself rewrite the stored account number; an overlong check digit may be shortened, as when the tab is first built.

The tab derives several things from the bank: whether the operation label and field appear, the account mask and its hint, and the check-digit length. The constructor works all of these out once. It also registers an ObservadorBanco on the bank Codigo that the declaration holds at that moment. That Codigo belongs to one particular declaration, and this is where the trouble starts.

atualizarBanco exists for the case where the declaration object has changed, as its own comment says. Its body is a single statement: it fetches the current declaration's bank and hands it to codigoBanco through setInformacao. It does not register an observer on the new Codigo, does not touch the operation field, and does not directly ask for the mask or the check-digit length to be worked out again. After the switch, the editor is bound to one bank while the rest of the tab may describe another.

The observer is the clearest gap. ObservadorBanco is created with the constructor's banco and added to that same object. Once the declaration is replaced, a programmatic change to the new declaration's bank notifies nothing that this panel registered. The bank combo's listeners also ask for the mask and the check-digit length, so a choice made by hand is probably still handled. A value written straight into the Codigo relies on the observer, and the observer is attached to the wrong object.

Take a panel built while the bank is empty. The constructor compares the raw code with "104", gets false, and hides labelOperacao and operacao. The user then opens a declaration whose bank is 104, and atualizarBanco runs. Under the present lines only the binding changes, and nothing in that method shows the operation field. With the new lines, atualizarBanco calls sincronizarComBanco with the new Codigo, "104".equals(idBanco) is true, and both the label and the field become visible. Going from 104 to a bank such as 001 hides them in the same way.

A second example needs no new declaration at all. The mask and hint apply only to debit banks when there is tax to pay, so they depend on the refund amount as well as on the bank. If the user edits other parts of the declaration and a refund appears, the bank has not changed and no bank event is due. Today a refresh does not explicitly reconsider the mask. Calling atualizarMascaraConta from the refresh makes that decision again with current values, so the tab can return to the hidden hint and the thirteen-position mask.

I want one private method that states what following a bank means, used by both the constructor and atualizarBanco. sincronizarComBanco observes the Codigo, sets the operation visibility, updates the mask and hint, and adjusts the check-digit length. Repeating those calls inside atualizarBanco would fix today's symptom, but the two lists could drift apart again, and that is how the present gap looks to have come about.

Another option is to build a fresh panel whenever the declaration changes. That would also give a correct state, but it moves the burden to callers. One of them already keeps its panel and refreshes it by calling carregarContas, atualizarBanco, habilitarContas and atualizarVisibilidade in turn. Since atualizarBanco is already part of that refresh, making it complete fixes the behaviour without asking any caller to change.

Repeated refreshes must not stack observers. If every call to atualizarBanco added another ObservadorBanco, one bank change would run the same adjustments once per visit to the tab. So the panel remembers the Codigo it last observed in bancoObservado, and observarBanco returns early when it is handed the same object. The comparison is by identity on purpose: two declarations may hold the same bank code in different Codigo objects, and the second one still needs its own observer.

I leave the observer on the previous Codigo where it is. The lines here only ever add observers, and I would want to check the framework's way of taking one off before relying on it. The remaining effect is small, because a replaced declaration is probably no longer edited. If an earlier Codigo object ever comes back, it gets a second observer that repeats the same adjustments with the same values, which is wasteful but does not change the outcome.

The part that needs most care is the account number. At present the mask update ends by reading the text in the editor and storing it through contaCredito.setConteudo. That makes sense after a bank change, when the user is working on the field. It is a poor fit for a refresh: the editor might still show text from the earlier declaration, or a shorter mask might have cut the number, and merely displaying the tab would then overwrite stored data.

For that reason I separate the storing step into gravarContaExibida. atualizarMascaraConta then only settles the mask and the hint. The constructor calls gravarContaExibida right after the synchronisation, and the static atualizarMascara calls it right after the mask update, so the listeners and the observer keep the effect they get today. Only atualizarBanco goes without it. The consequence is that an account longer than the new mask may appear shortened while the stored value stays whole until the field is next written. I prefer that to a silent loss on display. It assumes that setMascara by itself only affects the editor, which still has to be checked.

The check digit is treated differently, and I want that to be explicit. ajustarTamanhoDv can shorten a stored value that is too long for a debit bank, and the constructor already lets it do so. The refresh now applies the same rule, so a newly opened declaration gets the treatment the first one got. This is a visible effect of the refresh, so the comment on sincronizarComBanco says it.

In the constructor the order shifts slightly. The operation visibility is settled after the listeners are registered instead of before, and it reads the code from the declaration's banco instead of from codigoBanco.getInformacao(). Both should refer to the same Codigo at that point, since the editor is bound to the declaration's bank, and setting visibility does not depend on the listeners. The account text is stored after the check-digit adjustment instead of before it, and the two touch separate fields. In atualizarBanco the binding still comes first, so any combo event it raises is followed by the full synchronisation.

A test should build the panel with an empty bank, swap in a declaration with bank 104, call atualizarBanco, and expect the operation label and field to be visible. It should then change the new declaration's Codigo directly and expect the mask to follow, which pins down the observer. Two calls in a row with the same declaration should leave a single observer registered by the panel on that Codigo. A further case should hold an account number longer than the bank's mask and check that the stored value is the same after the refresh, while atualizarMascara still stores the displayed text. A last one should cover a refund that appears between two refreshes with the bank unchanged.

@@ -73,10 +73,15 @@
      */
     JEditAlfa dvConta;
     /**
-     * Operation field limited to 3 characters; it is visible at construction only when the bank
-     * code is 104.
+     * Operation field limited to 3 characters; at construction and on every atualizarBanco it is
+     * made visible only when the bank code is 104.
      */
     JEditAlfa operacao;
+    /**
+     * Bank Codigo that last received this panel's ObservadorBanco. It is compared by identity, so
+     * repeated refreshes of the same declaration do not register further observers.
+     */
+    private Codigo bancoObservado;
     private JSeparator separador;
     private JLabel labelAgencia;
     private JLabel labelBanco;
@@ -264,14 +269,6 @@
         // Loads the accounts before the listeners are attached, so the combo already has its data
         // when events start.
         carregarContas();
-        // naoFormatado gives the raw bank code; only code 104 shows the operation label and field.
-        if (codigoBanco.getInformacao().naoFormatado().equals("104")) {
-            labelOperacao.setVisible(true);
-            operacao.setVisible(true);
-        } else {
-            labelOperacao.setVisible(false);
-            operacao.setVisible(false);
-        }
         // The Codigo observed here is the one stored in the declaration, so the mask follows the
         // declaration's bank value rather than only the widget.
         final Codigo banco = GerenciadorTelas.getDeclaracao().getResumo().getCalculoImposto().getBanco();
@@ -280,11 +277,46 @@
         final JComboBox combo2 = (JComboBox) comboContasCadastradas.getComponenteEditor();
         combo2.addItemListener(new ListenerContas(this, combo2));
         ((JComboBox) codigoBanco.getComponenteEditor()).getEditor().getEditorComponent().addFocusListener(new FocoListenerBanco(this));
+        // Synchronising once makes the initial operation field, mask, hint and DV length match the
+        // bank already stored in the declaration.
+        sincronizarComBanco(banco);
+        gravarContaExibida();
+    }
+
+    /**
+     * Brings everything that depends on the bank in line with the given Codigo: the observer, the
+     * operation field, the account mask with its hint, and the check-digit length. The account
+     * number is not stored here; callers that want the displayed text stored call
+     * gravarContaExibida afterwards. A check digit too long for a debit bank is still shortened by
+     * ajustarTamanhoDv.
+     */
+    private void sincronizarComBanco(final Codigo banco) {
+        observarBanco(banco);
+        // naoFormatado gives the raw bank code; only code 104 shows the operation label and field.
+        final String idBanco = banco.naoFormatado();
+        exibirOperacao("104".equals(idBanco));
+        atualizarMascaraConta(banco);
+        ajustarTamanhoDv(idBanco);
+    }
+
+    /**
+     * Registers the bank observer unless the given Codigo is the one already being observed. Two
+     * declarations may hold equal bank codes in different objects, hence the identity comparison.
+     */
+    private void observarBanco(final Codigo banco) {
+        if (banco == bancoObservado) {
+            return;
+        }
         banco.addObservador(new ObservadorBanco(this, banco));
-        // Running both adjustments once makes the initial mask, hint and DV length match the bank
-        // already stored in the declaration.
-        atualizarMascaraConta(banco);
-        ajustarTamanhoDv(banco.naoFormatado());
+        bancoObservado = banco;
+    }
+
+    /**
+     * The operation label and its field always appear or hide together.
+     */
+    private void exibirOperacao(final boolean visivel) {
+        labelOperacao.setVisible(visivel);
+        operacao.setVisible(visivel);
     }
 
     // The account mask and hint only apply to debit banks when there is tax to pay.
@@ -323,8 +355,14 @@
             avisoConta.setVisible(false);
             contaCredito.setMascara("*************");
         }
-        // After the mask changes, the text now shown in the editor is written back as the field's
-        // content, so the stored value matches the display.
+    }
+
+    /**
+     * Writes the text now shown in the account editor back as the field's content, so the stored
+     * value matches the display after a mask change. atualizarBanco does not call it, because
+     * refreshing the tab must not rewrite the account number.
+     */
+    private void gravarContaExibida() {
         final JTextField textField = (JTextField) contaCredito.getComponenteEditor();
         contaCredito.setConteudo(textField.getText());
     }
@@ -390,11 +428,15 @@
     }
 
     /**
-     * Rebinds the bank editor to the current declaration's bank Codigo, for use when the
-     * declaration object has changed.
+     * Rebinds the bank editor to the current declaration's bank Codigo and brings the operation
+     * field, account mask, hint, check-digit length and bank observer in line with it. For use
+     * when the declaration object, or its refund amount, may have changed.
      */
     public final void atualizarBanco() {
-        codigoBanco.setInformacao((Informacao) GerenciadorTelas.getDeclaracao().getResumo().getCalculoImposto().getBanco());
+        final Codigo banco = GerenciadorTelas.getDeclaracao().getResumo().getCalculoImposto().getBanco();
+        codigoBanco.setInformacao((Informacao) banco);
+        // Runs after the rebinding, so the current bank has the last word over any combo event.
+        sincronizarComBanco(banco);
     }
 
     //gets ->
@@ -428,10 +470,11 @@
 
     /**
      * Package-level static entry that lets other code in this package rerun the private mask
-     * update for a given bank.
+     * update for a given bank and then store the account text as the new mask shows it.
      */
     static void atualizarMascara(final PainelAbaInformacoesBancarias painel, final Codigo banco) {
         painel.atualizarMascaraConta(banco);
+        painel.gravarContaExibida();
     }
 
 }
